The store screen leaves no trace of its requests. Being offline when the screen opens and getting no result from a fetch both lead to the same retry dialog, and a delete only produces a short alert. When a list comes up empty or the wrong entries vanish, there is nothing to tell us what was asked for and what came back. Please write fetches, retries, deletes and their outcomes to the device log, with counts and ids where they help, and make suspicious results stand out. What the user sees must stay as it is.

The store screen has two asynchronous flows, a fetch and a bulk delete, and both report only through the user interface. In initData, a missing connection calls showError and returns. In the fetch observer, a null result also calls showError. The user therefore gets the same dialog for two different causes, and nothing in these lines records which of them occurred.

The delete flow has a similar gap. A null result shows the store_delete_failed alert, and a success shows the store_delete_success alert after the local list has been trimmed. Neither alert says which ids were sent or how many entries left storeBeans. If the server accepts a request but the local list loses a different number of entries, the screen still announces success.

I log with android.util.Log, because the platform already provides it and the screen then needs no further dependency. A single tag, StoreActivity, makes it easy to filter for this screen. Ordinary steps go out at debug or info level, while a missing connection, a null result and a count that does not add up go out as warnings, so the suspicious cases can be found without reading everything.

A fetch starts in two places: the confirm button of the dialog and initData. Both call model.fetchStoreData and then binding.loadingView.showLoading. I could put a log line next to each pair, but I also want to number the attempts, and two copies of a counter increment would easily drift apart. A small private function, requestStores, takes a trigger text, increments the counter, logs, and then makes the same two calls in the same order. The dialog is still dismissed before the retry begins.

The attempt number needs a modest reading. The observer quotes the current value of fetchAttempts, which is the latest fetch started and not an identifier carried by the response. As a retry is offered only after a failure, the two should normally match, but the field's comment says "most likely" so that nobody treats the number as proof. An offline opening does not count as an attempt, because no request is sent then.

Take an opening without a connection, followed by a confirmed retry that yields null. Under the present lines the user sees the dialog twice and these lines log nothing. Under the new lines the log holds "no connection when the screen opened, no fetch sent", then "fetchStoreData attempt 1, trigger: retry", then "fetchStoreData attempt 1 gave no result". If the user gives up, the cancel button adds "retry cancelled after 1 fetch attempts". The dialogs appear exactly as before.

For a delete, take the example from the observer's own comment: ids 1, 2 and 3 with selects holding 2. Today this ends in the success alert alone. With the new lines, the request is logged as "deleteStore requested for 1 of 3 entries, ids=[2]" and the outcome as "deleteStore succeeded, removed 1 entries for 1 ids, 2 entries left". I take the size of storeBeans before the iterator is created and compare it with the size afterwards, so the removal loop itself needs no change. When the number removed differs from selects.size, the same summary becomes a warning and also lists the ids.

Two situations could cause such a difference. The selects field holds the ids of the latest delete request, so a second request made before the first answer arrives would change what the first answer removes. Whether the loading view blocks that second tap still has to be checked. The other situation is two entries with the same id, where selecting one of them probably removes both. The fetch observer appends to storeBeans and does not replace it, so after each append I group the entries by id and warn about any id that occurs more than once. That warning appears before any delete takes place. I do not drop the repeated entries, because that would change what the user sees.

The number of entries received comes from the growth of storeBeans and not from the result object, which keeps the log line independent of the result's exact type. In the delete function, the two early returns become visible as well: a tap with nothing selected is logged at debug level, and an offline delete is logged as a warning with its ids before the existing no_net_error alert. The ids are plain integers, and I log no other content of the entries.

A test should pin down that an offline opening writes the connection warning and no attempt line, whereas a null result writes the attempt warning, since telling these two apart is the main point. A second test should delete id 2 from three entries and expect an info line, then repeat the delete with a shared id and expect a warning. An existing test opens this activity through its route, /me_activity/store, and nothing here touches the route, the class name or the order of setup, so it should keep working.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,15 @@
      * ids locally once the request succeeds.
      */
     private var selects = ArrayList<Int>()
+    /**
+     * Number of fetches started by this screen, quoted in the log so that a result can be matched
+     * to the request it most likely answers.
+     */
+    private var fetchAttempts = 0
+
+    companion object {
+        private const val LOG_TAG = "StoreActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +69,9 @@
         showDialog(AppUtils.getLocalString(R.string.tips_title), AppUtils.getLocalString(R.string.fetch_store_error)
                 , AppUtils.getLocalString(R.string.btn_confirm), View.OnClickListener {
             errorDialog?.dismiss()
-            model.fetchStoreData()
-            binding.loadingView.showLoading()
+            requestStores("retry")
         }, AppUtils.getLocalString(R.string.btn_cancel), View.OnClickListener {
+            Log.i(LOG_TAG, "retry cancelled after $fetchAttempts fetch attempts")
             errorDialog?.dismiss()
         })
     }
@@ -69,9 +79,19 @@
     private fun initData() {
         // When offline, no request is made and the retry dialog is shown at once.
         if (!AppUtils.isConnected()) {
+            Log.w(LOG_TAG, "no connection when the screen opened, no fetch sent")
             showError()
             return
         }
+        requestStores("screen opened")
+    }
+
+    /**
+     * Starts a fetch and shows the loading view. The trigger is only used in the log.
+     */
+    private fun requestStores(trigger: String) {
+        fetchAttempts++
+        Log.d(LOG_TAG, "fetchStoreData attempt $fetchAttempts, trigger: $trigger")
         model.fetchStoreData()
         binding.loadingView.showLoading()
     }
@@ -88,10 +108,12 @@
         model.deleteStore!!.observe(this, Observer {
             binding.loadingView.hideLoading()
             if (it == null) {
+                Log.w(LOG_TAG, "deleteStore failed, ${storeBeans.size} entries kept, ids=$selects")
                 AlertUtils.alert(AppUtils.getLocalString(R.string.store_delete_failed))
                 return@Observer
             }
             clickEdit()
+            val sizeBefore = storeBeans.size
             // Drop the deleted entries from the local list
             val it1 = storeBeans.iterator()
             // Example: ids [1,2,3] with selects [2] leaves [1,3]. Removing through the iterator
@@ -105,6 +127,16 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            val removed = sizeBefore - storeBeans.size
+            val summary = "deleteStore succeeded, removed $removed entries for " +
+                    "${selects.size} ids, ${storeBeans.size} entries left"
+            // Different counts mean that the list and the request no longer agree, for example
+            // because two entries share an id or selects was rebuilt while the request ran.
+            if (removed == selects.size) {
+                Log.i(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, "$summary, ids=$selects")
+            }
             AlertUtils.alert(AppUtils.getLocalString(R.string.store_delete_success))
         })
         // A null result opens the retry dialog. Otherwise the items are appended to what is
@@ -113,11 +145,22 @@
                 .observe(this, Observer {
                     binding.loadingView.hideLoading()
                     if (it == null) {
+                        Log.w(LOG_TAG, "fetchStoreData attempt $fetchAttempts gave no result")
                         showError()
                         return@Observer
                     }
                     adapter.isEmptyShow = true
+                    val sizeBefore = storeBeans.size
                     storeBeans.addAll(it)
+                    Log.i(LOG_TAG, "fetchStoreData attempt $fetchAttempts added " +
+                            "${storeBeans.size - sizeBefore} entries, ${storeBeans.size} listed")
+                    // Entries are deleted by id, so a shared id makes a later delete ambiguous.
+                    val repeatedIds = storeBeans.groupBy { bean -> bean.id }
+                            .filter { entry -> entry.value.size > 1 }
+                            .keys
+                    if (repeatedIds.isNotEmpty()) {
+                        Log.w(LOG_TAG, "several entries share an id, ids=$repeatedIds")
+                    }
                     adapter.notifyDataSetChanged()
                 })
     }
@@ -192,13 +235,17 @@
             }
         }
         if (selects.size <= 0) {
+            Log.d(LOG_TAG, "delete ignored, none of ${storeBeans.size} entries selected")
             return
         }
         if (!AppUtils.isConnected()) {
+            Log.w(LOG_TAG, "no connection, delete not sent, ids=$selects")
             AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
             return
         }
 
+        Log.d(LOG_TAG, "deleteStore requested for ${selects.size} of " +
+                "${storeBeans.size} entries, ids=$selects")
         model.deleteStore(selects)
         binding.loadingView.showLoading()
 
